Parsing the answer text into a JSON object is written out twice, once for envelope answers and once for comment-post answers. Each copy has its own null check and exception handling. Both paths should share one way of reading the root object, with every result staying exactly as it is.

Today `data` and `isTalkSuccess` open the same way. Each checks the text for null, calls `JsonParser.parseString`, rejects anything that is not an object, and wraps all of this in its own try/catch. `data` catches `JsonParseException` and `IllegalStateException`. `isTalkSuccess` catches `JsonParseException` and then `RuntimeException`. The second catch is there mainly for a non-numeric status, but it also absorbs parse failures. Because the two copies are written separately, the rule for "what counts as a readable answer" can drift between the envelope readers and the comment-post reader.

I will pull the shared step into one private helper that returns the root `JsonObject` or null. It keeps the null check, the object check, and both catches that `data` has today. `data` then only looks up "data" on that object. `isTalkSuccess` only reads "status" and "msg". I considered reusing `data` itself in `isTalkSuccess`, but the comment-post answer is not an envelope, so it has no "data" member. The shared piece has to be the root object, not the data element.

Behaviour has to stay identical. In `isTalkSuccess`, the `RuntimeException` catch must still cover `status.getAsInt()` and `msg.getAsString()`, so those calls stay inside a try. Parse errors that the old code caught there are now turned into null by the helper, and the result is the same. `JsonParseException` is a `RuntimeException`, so nothing that used to be swallowed can escape now. The envelope readers `dataMember`, `parseCommentsCountList`, `getVideoLive` and the others built on `dataMember` go through `data`, so they behave as before, while `envelopeData` and `getPushMessage` parse the text with Gson themselves and are untouched.

Some examples. The text "[1,2]" gives null from `data` and null from `isTalkSuccess`, both before and after the change. {"status":1,"msg":"ok"} gives {1:"ok"}. {"status":"x","msg":"m"} gives null, because `getAsInt` throws `NumberFormatException`, which is still caught. {"status":0} gives {0:""}. A test should pin these cases down, along with a null string and malformed text such as "{", which must yield null from both `isTalkSuccess` and `parseCommentsList`.

@@ -38,23 +38,29 @@
 
 	private static final Gson GSON = new Gson();
 
+	/** The text parsed as a JSON object, or null. */
+	private static JsonObject rootObject(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JsonElement root = JsonParser.parseString(json);
+			return root.isJsonObject() ? root.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
 	/** The "data" element of an envelope, or null. */
 	private static JsonElement data(String json) {
-		if (json == null) {
-			return null;
-		}
-		try {
-			JsonElement root = JsonParser.parseString(json);
-			if (!root.isJsonObject()) {
-				return null;
-			}
-			JsonElement data = root.getAsJsonObject().get("data");
-			return data == null || data.isJsonNull() ? null : data;
-		} catch (JsonParseException e) {
-			return null;
-		} catch (IllegalStateException e) {
-			return null;
-		}
+		JsonObject root = rootObject(json);
+		if (root == null) {
+			return null;
+		}
+		JsonElement data = root.get("data");
+		return data == null || data.isJsonNull() ? null : data;
 	}
 
 	/** A member of the envelope's data object, or null. */
@@ -142,26 +148,20 @@
 	 * not such an answer.
 	 */
 	public static HashMap<Integer, String> isTalkSuccess(String json) {
-		if (json == null) {
-			return null;
-		}
-		try {
-			JsonElement root = JsonParser.parseString(json);
-			if (!root.isJsonObject()) {
-				return null;
-			}
-			JsonObject answer = root.getAsJsonObject();
-			JsonElement status = answer.get("status");
-			if (status == null || !status.isJsonPrimitive()) {
-				return null;
-			}
-			JsonElement msg = answer.get("msg");
+		JsonObject answer = rootObject(json);
+		if (answer == null) {
+			return null;
+		}
+		JsonElement status = answer.get("status");
+		if (status == null || !status.isJsonPrimitive()) {
+			return null;
+		}
+		JsonElement msg = answer.get("msg");
+		try {
 			HashMap<Integer, String> result = new HashMap<Integer, String>();
 			result.put(status.getAsInt() == 1 ? 1 : 0,
 					msg == null || msg.isJsonNull() ? "" : msg.getAsString());
 			return result;
-		} catch (JsonParseException e) {
-			return null;
 		} catch (RuntimeException e) {
 			// a status that is not a number
 			return null;
